When a region's service has only one curation tag, the recommend screen still puts a tab strip with a single, lonely tab under the action bar. That tab cannot switch to anything, and it takes vertical space from the content. With a single tag, the screen should drop the tab strip and name that tag in the title instead. Services with several tags, or with none, should look as they do today.

Today setActionBar always creates a WishBeenTabLayout, attaches it with actionBar.addLayout and adds one tab per entry of service.getNodeCurationTags(). The title is fixed to the region name followed by " 추천콘텐츠". Nothing depends on how many tags there are. For a service with one tag, the user gets a strip holding one tab. Tapping it does nothing useful, and swiping cannot change the page because the pager has only one item. The strip is pure chrome, and the only place the tag's name appears on screen is that tab.

The obvious alternative is to skip creating mTabLayout entirely when there is one tag. That would break onPageSelected, which calls mTabLayout.selectTab unconditionally, and the comment before the setActionBar call relies on mTabLayout existing before any page selection. So I keep creating the tab layout and adding its tabs exactly as before, and only leave it off the action bar. An unattached tab layout should still accept selectTab and fire its listener when the first tab is added, which moves the pager to position 0 as it does now. I still have to check that WishBeenTabLayout.selectTab behaves the same way when the view is not attached. Hiding the view after attaching it would also work, but the action bar would probably still reserve or lay out space for it, so not adding it is cleaner.

The title change keeps the tag visible, because with no tab the user would otherwise lose the tag's name. With one tag I show the region name, a space, and the name of tag 0, read the same way the tab text is read, through get("name").asText(). For example, a region "Jeju" with the single tag "Easy walks" gives the title "Jeju 추천콘텐츠" and a strip with one "Easy walks" tab today. Afterwards it gives the title "Jeju Easy walks" and no strip. A region with three tags gives "Jeju 추천콘텐츠" and three tabs both before and after.

For the edge cases, the test is exactly size() == 1. Zero tags keeps today's behaviour, with the usual title and an empty strip, so that case neither gains nor loses anything. Several tags are untouched, so the existing flow still works, where a caller selects tab 2 and waits for the pager to reach page 2. The first-page analytics event in onCreate and the one in onPageSelected do not depend on the strip, so logging stays the same. The class header comment says setActionBar always adds the tabs to the action bar, so I correct it to mention the single-tag case.

A test should launch the activity with a one-tag service and check that the title contains the tag's name and that mTabLayout has no parent in the action bar. It should also check that mTabLayout.selectTab(0) still leaves the pager on item 0. A multi-tag launch should still show the strip and the usual title.

@@ -3,6 +3,7 @@
  * service carried in the launching intent's "param" extra. onCreate clones that param once per tag
  * and sets each copy's tag id. The copies go to a recyclable adapter that builds a
  * RecommendListView for each page. setActionBar then adds one tab per tag to the top action bar
+ * (with a single tag the tab strip is left off the bar and the tag's name goes into the title)
  * and moves the pager to the page whose tag id matches the launching param. Tabs and pages stay in
  * step both ways: selecting a tab moves the pager, and selecting a page selects its tab and logs
  * an event with the tag's name.
@@ -96,12 +97,24 @@
     }
 
     private void setActionBar(String curationTagId) {
+        // A single tag gives a tab strip with nothing to switch to, so the strip is kept off the
+        // action bar and the tag's name is shown in the title instead.
+        boolean singleTag = service.getNodeCurationTags().size() == 1;
+
         WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(true);
         actionBar.showLeftBackBtn();
-        actionBar.showTitle(service.getRegionName() + " 추천콘텐츠");
+        if (singleTag) {
+            actionBar.showTitle(service.getRegionName() + " " + service.getNodeCurationTags().get(0).get("name").asText());
+        } else {
+            actionBar.showTitle(service.getRegionName() + " 추천콘텐츠");
+        }
 
+        // The tab layout is still created and filled even when it is not shown, because
+        // onPageSelected selects tabs on it.
         mTabLayout = new WishBeenTabLayout(this);
-        actionBar.addLayout(mTabLayout);
+        if (!singleTag) {
+            actionBar.addLayout(mTabLayout);
+        }
         // scrollable tab mode
         mTabLayout.setTabMode(0);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
